The rating list on the profile share screen is fragile when a rating entry has bad data. An entry with no rating value, no creation date, or a null slot in the list throws a NullPointerException while the list is being built, so the screen crashes instead of showing the other ratings. An impossible date such as 2021-02-30 is silently rolled over and shown as a different day. Each entry should render with what it has, and a bad date should be left blank rather than altered. If no usable entries remain, the empty layout should appear.

The ratings response reaches makeRatingList through a Runnable posted with runOnUiThread. For every Rating_array it copies trade_id, item_name_txt and message_txt into an EvaluationListProperty. It picks a feedback drawable with a string switch on rating. It then formats created_date into the update date. Only the trade and message fields are copied as they are. The rating and the date are both read in ways that throw on bad data.

A Java switch on a String calls hashCode on the value first. A null rating therefore throws a NullPointerException before any case is tried. The date block calls created_date.replace("-", "/") outside any null check, so a null created_date also throws a NullPointerException. The try around the date parsing catches only ParseException, so neither of these is caught. A null element inside rating_array fails even earlier, at rating_array.trade_id. All of this happens inside the posted Runnable, which probably runs on the main thread with no handler around it. One malformed entry therefore most likely takes the whole app down, not just the list.

The second weakness is quieter. The SimpleDateFormat for "yyyy/MM/dd" is created with default settings, and a new SimpleDateFormat is lenient. Lenient parsing does not reject out-of-range fields. It rolls them over. A created_date of "2021-02-30" becomes "2021/02/30", parses as 2 March 2021, and is shown as "2021/03/02(role)". A month of 13 becomes January of the next year. The screen then shows a date the server never sent. I don't want to keep that.

What I want is for each entry to render with whatever is valid in it. A missing or unknown rating leaves the property without an image. That is already what the comment promises for "0", "" and any other string, and a null value should simply join that group. A missing, unparseable or impossible date leaves the property without a date. That is already the outcome the ParseException branch gives, so strict parsing reuses the existing fallback rather than inventing a new one. A null slot in the list carries nothing to show, so I skip it.

I move the two risky pieces into small private helpers. getEvaluationImage takes the rating string and returns the matching drawable, or null. It checks for null before the switch, and the switch returns null through a default case. At the call site I call setEvaluationImg only when the result is non-null. I am not sure how EvaluationListProperty treats an explicit null, and I want a property with no image to look exactly as it does today, where the setter is never called.

formatEvaluationDate takes the shared formatter and the whole Rating_array entry, and returns the formatted date with the role in parentheses, or null. I pass the entry rather than created_date and role_txt separately. The existing concatenation with role_txt works whatever that field's type is, and I don't want to commit to a parameter type for it. created_date is certainly a String, because the existing code calls replace with two string arguments on it. The helper returns null when created_date is null. It keeps printStackTrace in the ParseException branch, as the current code does, and returns null from that branch too. As with the image, the caller sets the update date only when it is non-null.

The formatter itself moves out of the loop. It is created once before iterating, with setLenient(false). Strict parsing still uses DateFormat.parse(String), which reads from the start and does not demand that the whole text is consumed. A value like "2021-02-10 12:30:00" still parses to 10 February and ignores the time, as the existing comment describes. Strict mode only refuses field values outside their valid range. A value like "2021-2-5" still parses, because the slash separators keep the numeric fields from abutting. It formats back as "2021/02/05", the same as today. One shared instance is safe because everything happens in a single pass on the UI thread.

Skipping null entries creates a new edge case for the empty state. Today the empty layout is shown only in the else branch, when rating_array itself is null or empty. A list holding only nulls would pass that test and produce zero properties. It would then leave a visible but blank RecyclerView with no empty layout. So I drop the else branch and decide after the loop instead. If evaluationListProperties is empty, the RecyclerView is hidden and the empty layout shown. That covers a null list, an empty list and an all-null list with one check. The adapter is still created and set with the (possibly empty) data afterwards, exactly as the method's opening comment says.

I considered wrapping the whole loop body in a catch of RuntimeException. That would stop the crash, but it would also drop a whole entry because one field was bad. It would hide any future programming error in the same block. Handling each field explicitly keeps the trade title and message on screen even when the rating or date is unusable.

I also considered leaving leniency alone and just adding the null checks. The rolled-over date is a genuine display error in the same date handling I am already touching, though. Fixing the crash while leaving that in place would leave that block half right.

Trimming whitespace around the rating, or accepting other spellings, is out of scope. Nothing in the code suggests the server sends anything other than "3", "2", "1", "0" or "", so those cases keep their current mapping exactly.

Two worked examples. First, an entry with rating null and created_date "2021-02-10". Today it throws a NullPointerException at the switch and the screen crashes. Afterwards it shows the trade title and message with no feedback image, and an update date of "2021/02/10(" + role_txt + ")". Second, an entry with rating "3" and created_date "2021-02-30". Today it shows user_feedback_01 and the date "2021/03/02(...)". Afterwards it shows user_feedback_01 with no date at all, because strict parsing throws a ParseException and the helper returns null.

Some comments have to change with the code. The comment above the rating lookup gains "a missing rating" among the no-image cases. The long comment on date parsing moves onto formatEvaluationDate and now mentions the null return. The short comment left at the call site describes the no-date outcome. The opening comment of makeRatingList notes that null entries are skipped. The class header gains a sentence saying malformed entries are still listed without the affected image or date. A Drawable import is needed for the new helper's return type.

A test should pin down the following. A null rating gives no image and no exception. "3", "2" and "1" still pick user_feedback_01, 02 and 03. A null created_date gives no date and no exception. "2021-02-30" gives no date instead of a March date. "2021-02-10 08:00:00" still gives "2021/02/10(role)". A list of only null entries shows the empty layout and hides the RecyclerView. Since makeRatingList and the helpers are private, this most likely has to go through the fragment with a fake ratings result, or through the helpers by reflection.

@@ -4,11 +4,13 @@
  * arguments, the screen closes. Otherwise init fills the header from the bean and requests ratings
  * for the saved user id. When a RatingsReceiveBean arrives, the callback stores it in
  * ratingsReceiveBean and rating_array, then makeRatingList builds the RecyclerView on the UI
- * thread. Failures and unexpected results show the empty layout. The share button hands the bean's
- * share text and title to CommonUtils.shareText.
+ * thread. Failures and unexpected results show the empty layout. A rating entry whose rating or
+ * date is missing or malformed is still listed, only without that image or date, and a null entry
+ * is skipped. The share button hands the bean's share text and title to CommonUtils.shareText.
  */
 package jp.normelio.fragments.settings;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,49 +199,41 @@
     private void makeRatingList() {
         // Builds one EvaluationListProperty per rating, keeping the server's order. A null or
         // empty list hides the RecyclerView and shows the empty layout, yet an adapter with no
-        // data is still set.
+        // data is still set. Null entries inside the list are skipped.
         List<EvaluationListProperty> evaluationListProperties = new ArrayList<>();
         if (rating_array != null && !rating_array.isEmpty()) {
+            // One strict formatter serves every entry, so impossible dates such as 2021/02/30 are
+            // rejected instead of being rolled over into the next month.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            simpleDateFormat.setLenient(false);
             for (Rating_array rating_array : rating_array) {
+                if (rating_array == null) {
+                    continue;
+                }
                 EvaluationListProperty property = new EvaluationListProperty();
                 /* PropertyへDadaを突っ込む */
                 property.setTradeId(rating_array.trade_id);
                 property.setTradeTitle(rating_array.item_name_txt);
                 property.setEvaluationText(rating_array.message_txt);
-                // Ratings "3", "2" and "1" map to user_feedback_01, 02 and 03. "0", "" and any
-                // other string leave the property without an image.
-                switch (rating_array.rating) {
-                    case "3":
-                        property.setEvaluationImg(ContextCompat.getDrawable(context, R.drawable.user_feedback_01));
-                        break;
-                    case "2":
-                        property.setEvaluationImg(ContextCompat.getDrawable(context, R.drawable.user_feedback_02));
-                        break;
-                    case "1":
-                        property.setEvaluationImg(ContextCompat.getDrawable(context, R.drawable.user_feedback_03));
-                        break;
-                    case "0":
-                        break;
-                    case "":
-                        break;
-                }
-                // created_date has its dashes turned into slashes and is parsed as yyyy/MM/dd, so
-                // a yyyy-MM-dd value parses. Because DateFormat.parse(String) reads from the
-                // start, any trailing time text is ignored. The date is then re-formatted and
-                // followed by the role in parentheses.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                try {
-                    Date evaluationDate = simpleDateFormat.parse(rating_array.created_date.replace("-", "/")) ;
-                    property.setUpdateDate(simpleDateFormat.format(evaluationDate) + "(" + rating_array.role_txt + ")");
-                } catch (ParseException e) {
-                    // If parsing fails, the property has no date but is still added to the list.
-                    e.printStackTrace();
+                // Ratings "3", "2" and "1" map to user_feedback_01, 02 and 03. "0", "", a missing
+                // rating and any other string leave the property without an image.
+                Drawable evaluationImg = getEvaluationImage(rating_array.rating);
+                if (evaluationImg != null) {
+                    property.setEvaluationImg(evaluationImg);
+                }
+                // A missing, unparseable or impossible created_date leaves the property without a
+                // date, but the entry is still added to the list.
+                String updateDate = formatEvaluationDate(simpleDateFormat, rating_array);
+                if (updateDate != null) {
+                    property.setUpdateDate(updateDate);
                 }
 
                 /* Listにaddする */
                 evaluationListProperties.add(property);
             }
-        } else {
+        }
+        // The empty layout also covers a list that held only null entries.
+        if (evaluationListProperties.isEmpty()) {
             evaluationList.setVisibility(View.GONE);
             findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         }
@@ -253,4 +247,45 @@
         evaluationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the feedback image for a rating, or null when the rating is missing, "0", "" or any
+     * other value.
+     */
+    @Nullable
+    private Drawable getEvaluationImage(@Nullable String rating) {
+        if (rating == null) {
+            return null;
+        }
+        switch (rating) {
+            case "3":
+                return ContextCompat.getDrawable(context, R.drawable.user_feedback_01);
+            case "2":
+                return ContextCompat.getDrawable(context, R.drawable.user_feedback_02);
+            case "1":
+                return ContextCompat.getDrawable(context, R.drawable.user_feedback_03);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * created_date has its dashes turned into slashes and is parsed as yyyy/MM/dd, so a yyyy-MM-dd
+     * value parses. Because DateFormat.parse(String) reads from the start, any trailing time text
+     * is ignored. The date is then re-formatted and followed by the role in parentheses. Returns
+     * null when the date is missing or the strict formatter cannot parse it.
+     */
+    @Nullable
+    private String formatEvaluationDate(SimpleDateFormat simpleDateFormat, Rating_array rating) {
+        if (rating.created_date == null) {
+            return null;
+        }
+        try {
+            Date evaluationDate = simpleDateFormat.parse(rating.created_date.replace("-", "/"));
+            return simpleDateFormat.format(evaluationDate) + "(" + rating.role_txt + ")";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
